The external guest list offers one action per row: the cross, which reports that row's guest. Tapping the guest's text does nothing, so a screen cannot let someone pick a guest to correct a mistyped email or phone; the guest has to be dropped and entered again. Screens should be able to opt in to hearing which guest's text was tapped. The guest picked last should stand out in bold, and the screen must be able to take that mark away once it is done. Screens that do not opt in must behave exactly as now.

The adapter has one way to talk to its host, the crossListener. On each bind the cross view gets the participant as its tag, and a single shared click listener reads that tag and passes it to onCrossClicked. The text view tvInfo gets no tag and no listener, so a tap on the email or phone goes nowhere. A host that wants to reopen a guest for correction has nothing to hook into, and the only per-guest event it receives is the one from the cross.

The need therefore has two halves. The host must learn which guest was tapped, and the user must see which row that was, because a form being filled in elsewhere on the screen gives no hint which list entry it belongs to. The second half means the adapter has to remember something between binds, which it does not do today: everything in onBindData comes from the data argument alone.

I considered sending text taps through the existing TelemCrossListener. That would be the smallest change, but its one visible method is onCrossClicked, and a host receiving it could not tell a pick from a cross tap. Since hosts probably remove the guest in that callback, mixing the two would be harmful. A small separate interface, GuestSelectListener with onGuestSelected, keeps the two meanings apart and can still be passed as a lambda.

Both screens that build this adapter today use the three-argument constructor with the external guest list from the shared session model. I keep that constructor and let it delegate to a new four-argument one with null for the new listener. When it is null, no click listener is set on tvInfo and the typeface is never touched, so those screens keep an inert text and the look their layout gives it. The only extra work for them is an unused tag on the text view and an unused copy of its typeface reference in each holder.

For the tap target I take tvInfo and not the whole item view. The cross is a separate view with its own tag, so its handling stays as it is, and I avoid assuming anything about what the base RecyclerViewAdapter may do with the item view's own tag or click listener. The price is a slightly smaller touch area, limited to the text view's bounds. The tag technique is the one the cross already uses, so a recycled holder always reports the guest it was last bound to.

The mark is a bold style applied in onBindData. Holders are recycled, so the bind has to set the normal style just as deliberately as the bold one; setting bold only for the selected guest would leave bold text behind on whichever guest reuses that holder. I store the typeface tvInfo has when the holder is created and apply the style to that, because reading it back from the view later could return a typeface that is already bold. If the layout's text is bold to begin with, the mark would hardly show, so that is worth a check in the layout.

Selection is compared by identity, not by email or phone. Two entries may carry the same email, and only the one that was tapped should be marked. It also means the mark survives when the host corrects the same participant object in place, while a host that swaps in a new object loses the mark, which seems right since that guest was never tapped. If the marked guest leaves the list, no remaining row matches the stored reference, so nothing is marked wrongly.

Order matters in the click handler. It stores the guest and asks for a rebind first, and calls the host last. A host that opens a dialog and wants no lasting mark can call clearSelectedGuest straight from its callback, and that call wins. Had I called the host first, the adapter would put the mark back right after the host removed it. I use notifyDataSetChanged because both the old and the new marked row have to change, and finding their positions would mean relying on how the base class numbers its rows.

Take a list with guests A and B, where the host has opted in. Under the present lines a tap on B's text produces no call and no visible change, whatever the host does. Under the new lines selectedGuest becomes B, the rebind gives A the normal style and B bold, and onGuestSelected receives B. A following tap on A moves the mark and reports A. After clearSelectedGuest both are normal again. With the three-argument constructor, the same tap on B still does nothing.

A test should pin down those steps: the tapped participant is the one reported, exactly one row is bold afterwards, and two entries with equal contents are not both marked. It should also bind one holder first to the marked guest and then to another, to prove the bold style goes away on reuse. Finally, it should check that an adapter built with three arguments leaves tvInfo without a click listener and that cross taps still reach onCrossClicked with their own row's guest.

@@ -2,12 +2,15 @@
  * Lists TeleMParticipants rows, each showing the email and the masked phone, with a cross icon
  * that reports its row's participant to the TelemCrossListener. Each bind stores the participant
  * as the cross view's tag, so one click listener shared by all holders can tell which row was
- * tapped. The list itself is handed to the base RecyclerViewAdapter, which this class fills in
+ * tapped. A host may also pass a GuestSelectListener: tapping a guest's text then reports that
+ * guest in the same way and shows its row in bold until another guest is tapped or the host
+ * clears the selection. The list itself is handed to the base RecyclerViewAdapter, which this class fills in
  * through setViewHolder and onBindData.
  */
 package talleVia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +38,32 @@
      * May be null; cross taps then do nothing.
      */
     private final TelemCrossListener<TeleMParticipants> crossListener;
+    /**
+     * May be null; the guest texts then take no taps and no row is marked.
+     */
+    private final GuestSelectListener selectListener;
+    /**
+     * The guest whose text was tapped last, or null when no row is marked.
+     */
+    private TeleMParticipants selectedGuest;
 
     public TelemExternalGuestRvAdapter(Context context, ArrayList<TeleMParticipants> data, TelemCrossListener<TeleMParticipants> listener) {
+        this(context, data, listener, null);
+    }
+
+    public TelemExternalGuestRvAdapter(Context context, ArrayList<TeleMParticipants> data, TelemCrossListener<TeleMParticipants> listener, GuestSelectListener selectListener) {
         super(data);
         this.context = context;
         this.crossListener = listener;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Takes the mark off the selected guest, for example once the host has finished with it.
+     */
+    public void clearSelectedGuest() {
+        selectedGuest = null;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +78,12 @@
         ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
         // Reset on every bind because holders are recycled across rows.
         holder.imgCross.setTag(data);
+        holder.tvInfo.setTag(data);
+        if (selectListener != null) {
+            // Compared by identity, so that of two equal entries only the tapped one is marked.
+            int style = data == selectedGuest ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvInfo.setTypeface(holder.baseTypeface, style);
+        }
         // The parts are joined with a space only when both are valid. Email plus phone gives the
         // email, a space and the masked phone; phone only gives just the masked phone; email only
         // gives the email.
@@ -64,6 +94,24 @@
         }
         holder.tvInfo.setText(dataText);
     }
+
+    /**
+     * Told which guest's text was tapped.
+     */
+    public interface GuestSelectListener {
+        void onGuestSelected(TeleMParticipants guest);
+    }
+
+    private final View.OnClickListener mGuestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TeleMParticipants data = (TeleMParticipants) v.getTag();
+            selectedGuest = data;
+            notifyDataSetChanged();
+            // Called last so that the host may clear the selection from its callback.
+            selectListener.onGuestSelected(data);
+        }
+    };
 
     View.OnClickListener mCrossClickListener = new View.OnClickListener() {
         @Override
@@ -80,10 +128,16 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfo;
         ImageView imgCross;
+        // The typeface from the layout, read before any row is marked.
+        Typeface baseTypeface;
 
         ItemViewHolder(View v) {
             super(v);
             tvInfo = ListItemUtil.getTV(v, R.id.tv_text);
+            baseTypeface = tvInfo.getTypeface();
+            if (selectListener != null) {
+                tvInfo.setOnClickListener(mGuestClickListener);
+            }
             imgCross = ListItemUtil.getImgV(v, R.id.img_cross);
             imgCross.setOnClickListener(mCrossClickListener);
         }
